Display formatting of meta property values runs for every value shown, so it is a natural place for the formatter to reuse per-locale number and date formats. No test catches such reuse returning one locale's text for another when the same property is formatted repeatedly with changing locales.

Formatting a meta property value is a hot path. Every facet or refinement value shown goes through getDisplayValue. An obvious speed-up in the formatter is to stop building a NumberFormat or DateFormat on each call and reuse one per property or per locale instead. The risk is a cache keyed too loosely, for example one that holds the first format it built. That would return the first locale's text for every later call. The class comment lists what the tests cover: strings, grouped floats, bundle enums, repository-id names, epoch-second dates, booleans and the locale fallback. Nothing there says that repeated calls on one property, switching locales between them, keep giving per-locale output. So this test class does not guard the optimisation I want to allow.

I would rather pin this in the test than keep the formatter slow. A test that calls the same MetaProperty instance many times, alternating Locale.US and Locale.GERMANY, fails under any cache that leaks across locales. It still passes under a correct cache, and under today's code, which builds a new format each time. I cover both the float and the date type, because both are locale-sensitive and both are likely cache candidates.

For the float, "1234.5" must stay "1,234.5" for Locale.US and "1.234,5" for Locale.GERMANY on every pass. A cache that kept the US format would give "1,234.5" for the German call on the first pass. For the date, the expected strings come from DateFormat.getDateInstance(DateFormat.MEDIUM, locale) applied to new Date(129600000L). "129600.9" seconds falls on the same day, as in the existing German date check, and the default time zone applies on both sides. I loop 100 times so any warm-up or reuse after the first call is exercised. Each pass asserts all four results, so a failure shows which locale broke.

The class comment needs one sentence about this behaviour so it keeps describing what the tests cover. No other check changes.

@@ -3,8 +3,8 @@
  * unchanged, floats are grouped by locale, enum values come from the bundle, repository-id
  * properties show the item's display name, dates come from epoch seconds, and booleans are shown
  * as true/false unless a bundled formatter is set. Without an explicit locale, the current
- * request's locale is used and then the JVM default. The current request is cleared after each
- * test.
+ * request's locale is used and then the JVM default. Repeated calls on one property that switch
+ * locales keep giving each locale's text. The current request is cleared after each test.
  */
 package atg.repository.search;
 
@@ -73,6 +73,21 @@
   }
 
   @Test
+  void repeatedFormattingSwitchingLocalesStaysPerLocale() {
+    MetaProperty price = variableProperty("price", "float", "Price").getMetaProperty();
+    MetaProperty created = variableProperty("created", "date", "Created").getMetaProperty();
+    String usDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US).format(new Date(129600000L));
+    String germanDate = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.GERMANY).format(new Date(129600000L));
+    // Formats reused between calls must not carry one locale's output into the next call.
+    for (int i = 0; i < 100; i++) {
+      assertEquals("1,234.5", price.getDisplayValue("1234.5", Locale.US));
+      assertEquals("1.234,5", price.getDisplayValue("1234.5", Locale.GERMANY));
+      assertEquals(usDate, created.getDisplayValue("129600.9", Locale.US));
+      assertEquals(germanDate, created.getDisplayValue("129600.9", Locale.GERMANY));
+    }
+  }
+
+  @Test
   void booleansThroughARegisteredFormatterBundleElseTrueFalse() {
     MetaProperty inStock = variableProperty("inStock", "boolean", "In stock").getMetaProperty();
     // With no formatter set, "1" is shown as "true" and "0" as "false".
